A screen hosting the full chart view cannot repeat the current load itself, for pull-to-refresh say, without keeping its own copy of symbol and market. Let hosts trigger the header button's refresh and learn whether it started. With nothing loaded, or while detached, both should do nothing.

The refresh behaviour exists today only inside the anonymous callback on the header: onFullInfoOpened calls loadData(dataKey, extraParam), so the view already knows which code and market to repeat. Nothing offers that same action to the hosting screen. A host wanting a refresh has to hold on to the symbol and market and call a load method again. If it uses the three-argument form it must also supply the callback again, because that form assigns loadCallback unconditionally; a null there silently drops the listener. At least one screen does load with a symbol, a type and a null callback, so that form is in real use.

I want one method that owns the refresh, with the header button calling it too, so the two routes cannot drift apart. Exposing dataKey and extraParam through getters would be the other option, but it leaves every host rebuilding the same call. The method goes through the two-argument load, which should leave loadCallback alone, so an existing listener keeps receiving quotes. It returns a boolean because a host showing a spinner needs to know whether a load is coming at all.

Two states need care. Before any code is loaded dataKey is null, and the button currently passes that null straight to loadData; there is nothing to repeat, so the method returns false. After a detach the presenter has no target, and starting a stream then would poll for a view that is off screen. Reattaching restarts polling anyway, so returning false is right there as well. Before the first attach the target is already set, so a refresh is allowed at that point, just as a load is.

With "bitcoin:congusd:cong" loaded and market "", a tap on the button calls loadData with those two values both now and afterwards, and a host's call does the same and gets true. With nothing loaded, a tap now calls loadData(null, extraParam); afterwards it makes no call. A test should pin down that a refresh keeps the market and the load callback, that a fresh view returns false, and that a detached view returns false without polling.

@@ -54,9 +54,7 @@
         infoView.setOnFullInfoCallback(new BaseInfoView.FullInfoCallback() {
             @Override
             public void onFullInfoOpened() {
-                // Refresh reloads the current code and market; startPolling disposes the old
-                // stream and requests again at once.
-                loadData(dataKey, extraParam);
+                reloadCurrent();
             }
 
             @Override
@@ -107,6 +105,23 @@
         loadData(secucode, market);
     }
 
+    /**
+     * Reloads the current code and market, as the refresh button does; startPolling disposes the
+     * old stream and requests again at once. The load callback is kept.
+     *
+     * @return false if no code was loaded yet or the view is detached, in which case nothing is
+     * requested
+     */
+    @Keep
+    public boolean reloadCurrent() {
+        // A detached view has no polling target; reattaching it starts polling again anyway.
+        if (dataKey == null || polling.getTarget() == null) {
+            return false;
+        }
+        loadData(dataKey, extraParam);
+        return true;
+    }
+
     @Override
     public void setData(StockQuote data) {
         infoView.setStockInfo(data);
